The image grid adapter cannot be used to pick uploads, even though it is clearly meant to. It has an add-tile holder, an `onAddClick` callback and a "+" branch in the view-type logic. But the item count never leaves room for that tile, so the add tile is never created. The delete icon is always hidden, and removing an item from a full grid would not bring the tile back.

The grid needs an opt-in upload mode with these parts:
- a trailing add tile while fewer than `maxSize` items are held
- visible delete icons
- a way for callers to know how many more items fit

Today's read-only display must stay exactly as it is.

The adapter holds a list of `LocalMedia` and shows one thumbnail per item. `getItemCount` returns `data.size()`, and `onCreateViewHolder` always builds an `ImgVH`. `getItemViewType` has a branch that returns 1 for a position past the last item or for an empty list, and it carries a "多 + 号" comment. `onBindViewHolder` skips type 1 rows. `AddVH` exists and forwards root clicks to `onAddClick`. So the intent was clearly a picker grid with a plus tile at the end. The count never includes that extra position, though, so type 1 is unreachable. `AddVH` is never instantiated, and `onAddClick` can never fire.

Deletion is also half-built. `ImgVH` wires a shared click listener in which any click that is not on the image removes the item and calls `notifyItemRemoved`. But the constructor sets `ivDelete` to `View.GONE` and nothing ever shows it, so the removal path cannot be reached by a user.

The adapter is constructed today with `this` and `MAX_SIZE` and filled through `setData`. That caller expects a plain display grid, and it must keep getting exactly that. So I cannot simply make the add tile unconditional. That would change its row count and show a plus cell it never asked for. I will add an `editable` flag that defaults to false, with a setter and a getter. With the flag off, every path behaves as today.

The alternative would be a constructor overload taking the flag. A setter is more useful, though, because a screen may show a stored document read-only and switch to editing later. The setter redraws only when the value actually changes, using `notifyDataSetChanged`, since every row's delete icon and the trailing tile may appear or vanish together.

`getItemCount` becomes the centre of the feature. In editable mode, while `data.size() < maxSize`, it returns one more than the list size. Otherwise it returns `data.size()` as before. `getItemViewType` needs no logic change for this. Its full-list check returns 0 when the size equals `maxSize`, its empty check returns 1, and its position test gives 0 for real items and 1 for the single position past them. I only extend its trailing comment to say that such a position exists only in editable mode. That remains true: in read-only mode an empty list has a count of 0, so no position is ever asked for.

Take `maxSize` 9 with 3 items. Today the count is 3 and positions 0 to 2 are type 0. With the flag off that stays identical. With the flag on, the count is 4, positions 0 to 2 are type 0 and position 3 is type 1, the add tile. With 9 items the count is 9 in both modes and there is no tile. With 0 items in editable mode, the count is 1 and position 0 hits the empty-list branch, giving type 1. That is exactly a lone plus tile.

`onCreateViewHolder` must return an `AddVH` for type 1. I do not want to invent a new layout resource, so the tile inflates the same item layout as the thumbnails. In its constructor it finds `imageView` and `ivDelete`, hides the delete icon, and puts the platform's `android.R.drawable.ic_input_add` into the image with a centred scale type. The `imageView` gets no listener of its own in `AddVH`, so taps fall through to the root view, where the existing `onAddClick` forwarding already lives. Because the tile has its own view type, RecyclerView never recycles it into a thumbnail slot or the reverse. No Glide image can linger on it.

The delete icon's visibility belongs in `onBindViewHolder`, not the constructor. The flag can change after holders exist, and `notifyDataSetChanged` rebinds them. Each bind sets `ivDelete` to `View.VISIBLE` when editable and `View.GONE` otherwise. The constructor keeps its initial `GONE`, which is harmless. The comment in `onBindViewHolder` now says that type 1 is the add tile, which needs no binding.

Removal needs care once the tile exists. With 9 of 9 items there is no tile. Deleting position 2 drops the list to 8, and `getItemCount` now returns 9 again because the tile reappears. A bare `notifyItemRemoved(2)` tells RecyclerView to expect 8 rows while the adapter reports 9, which is an inconsistency it can crash on. I read the count before removing, remove the item, and call `notifyItemRemoved`. If the new count equals the old one, the tile has come back, so I also call `notifyItemInserted(data.size())`, which is position 8 in the example.

When the grid was not full, say 4 items plus the tile, the count goes from 5 to 4 and only the removal is announced. This old-count-versus-new-count test also covers a list that is larger than `maxSize`. After a deletion it still has no tile, both counts drop by one, and no insert is sent.

Callers picking more images need to know the remaining capacity, or they could hand the picker a limit that overshoots. A `getRemainCount` method returns `maxSize - data.size()`, floored at 0 by `Math.max` so an oversized list never reports a negative number. The activity can pass this as the selection limit when `onAddClick` fires.

`addData` should honour that limit in editable mode. Otherwise one multi-select could push past `maxSize` and leave the list without a tile but over capacity. When editable and the incoming list is longer than the remaining room, I append only `subList(0, getRemainCount())`. Otherwise I append everything exactly as today. The read-only path is untouched, and I update the method comment to describe the cap. `setData` stays as it is. It keeps the caller's own list, and a caller replacing the whole list is trusted to size it.

The file's header comment currently states two things that become false: that `maxSize` is used only by `getItemViewType`, and that every holder created is an `ImgVH`. I rewrite it to describe the read-only default and the editable mode with its tile and delete icons.

A test should check the following:
- Read-only mode reports `data.size()` for 0, 3 and 9 items with `maxSize` 9, and every view type is 0.
- In editable mode the counts are 1, 4 and 9, and only the position equal to `data.size()` reports type 1 when below capacity.
- With 2 slots left, `addData` on an editable adapter appends only 2 items, and `getRemainCount` then returns 0.
- Deleting from a full editable grid notifies one removal and one insertion at the new end, leaving the count unchanged.
- Deleting from a non-full grid notifies only the removal.

@@ -2,8 +2,9 @@
  * Shows picked media as thumbnails, loading each item's compressed path with GlideUtil, and passes
  * image taps to an OnImgListener. The adapter owns a list of LocalMedia that can be appended to,
  * replaced or read back. getData returns the live list, so changes the caller makes show on the
- * next refresh. maxSize is used only by getItemViewType. Every holder created is an ImgVH, and its
- * delete icon starts hidden.
+ * next refresh. By default the grid is read-only: one ImgVH per item with its delete icon hidden.
+ * In editable mode each thumbnail shows its delete icon and, while fewer than maxSize items are
+ * held, a trailing AddVH tile reports taps through onAddClick.
  */
 package org.melneren.hmall.ui.mine.adapter;
 
@@ -30,6 +31,7 @@
     private Context context;
     private LayoutInflater inflater;
     private int maxSize;
+    private boolean editable;
 
     private ArrayList<LocalMedia> data;
 
@@ -45,10 +47,38 @@
     }
 
     /**
+     * Turns the upload mode on or off. Off (the default) shows only the items; on adds the delete
+     * icons and the trailing add tile.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * How many more items fit before maxSize is reached, never below 0. Useful as the pick limit
+     * when the add tile is tapped.
+     */
+    public int getRemainCount() {
+        return Math.max(0, maxSize - data.size());
+    }
+
+    /**
      * Appends after the current items, then redraws the whole list instead of inserting a range.
+     * In editable mode only as many items as still fit under maxSize are taken; the rest are
+     * dropped.
      */
     public void addData(ArrayList<LocalMedia> list) {
-        data.addAll(list);
+        if (editable && list.size() > getRemainCount()) {
+            data.addAll(list.subList(0, getRemainCount()));
+        } else {
+            data.addAll(list);
+        }
        notifyDataSetChanged();
     }
 
@@ -72,23 +102,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == 1) {
+            return new AddVH(inflater.inflate(R.layout.item_publish_resource_viewtype1, parent, false));
+        }
         return new ImgVH(inflater.inflate(R.layout.item_publish_resource_viewtype1, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Rows of type 1 are left unbound; every other row's holder is cast to ImgVH.
+        // Type 1 is the add tile, which needs no binding; every other row's holder is an ImgVH.
         int viewType = getItemViewType(position);
         if (viewType == 1) {
             return;
         }
 
         ImgVH imgHolder = (ImgVH) holder;
+        imgHolder.ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         GlideUtil.show(context,data.get(position).getCompressPath(),imgHolder.imageView);
     }
 
     @Override
     public int getItemCount() {
+        // In editable mode one extra row holds the add tile until maxSize items are present.
+        if (editable && data.size() < maxSize) {
+            return data.size() + 1;
+        }
         return data.size();
     }
 
@@ -96,7 +134,8 @@
     public int getItemViewType(int position) {
         // Example: maxSize 9 with 9 items gives 0 for every position. With 3 items, positions 0 to
         // 2 pass position <= 2 and also give 0. Type 1 comes only for an empty list or a position
-        // past the last item.
+        // past the last item, and getItemCount offers such a position only in editable mode, as
+        // the add tile.
         if (data.size() == maxSize) {
             return 0;
         }
@@ -128,9 +167,14 @@
                     if (onImgListener != null) onImgListener.onImgClick(adapterPosition);
                 } else {
                     // The item leaves the backing list before notifyItemRemoved, so the count
-                    // RecyclerView reads matches the animated removal.
+                    // RecyclerView reads matches the animated removal. When the list was full the
+                    // add tile comes back at the end, which keeps the row count unchanged.
+                    int oldCount = getItemCount();
                     data.remove(adapterPosition);
                     notifyItemRemoved(adapterPosition);
+                    if (getItemCount() == oldCount) {
+                        notifyItemInserted(data.size());
+                    }
                 }
             };
 
@@ -147,6 +191,11 @@
     final class AddVH extends RecyclerView.ViewHolder {
         public AddVH(View view) {
             super(view);
+            ImageView imageView = view.findViewById(R.id.imageView);
+            ImageView ivDelete = view.findViewById(R.id.ivDelete);
+            ivDelete.setVisibility(View.GONE);
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageResource(android.R.drawable.ic_input_add);
             view.setOnClickListener(v -> {
                 if (onImgListener != null) {
                     onImgListener.onAddClick();
